Converting a recording to MP3 fails or misbehaves on some inputs it should handle. A PCM file with an odd byte count is thrown away completely. So is a file that is longer when it is read than when it was measured. Neither fails for lack of usable samples: the read loop simply runs past what it planned for. When writing the MP3 fails partway, the output stream is left open and a truncated MP3 stays on disk, even though failure (101) is reported. The conversion should encode every whole sample that was counted. A reported failure should never leave a half-written MP3 behind.

The thread measures the PCM file once, up front. `fileSize` comes from `pcmFile.length()`, and `shortSize` is `fileSize / 2`. `tempBuffer` is then sized to exactly `shortSize` entries. The read loop ignores that count. It keeps calling `dis.readShort()` while `dis.available() > 0`, and its own comment admits this only lines up for an even-length file. The loop is driven by what the stream reports, not by the number of samples the buffer was built for. That mismatch is the root of the input-side problems.

Take a 1001-byte file. `shortSize` is 500, so `tempBuffer` holds 500 shorts. After 500 reads one byte remains and `available()` still returns 1. The loop calls `readShort()` again, which needs two bytes and throws an `EOFException`. The catch block sends 101. A recording with 500 perfectly good samples is reported as a failed conversion because of one stray byte, and no MP3 is produced.

The other input case is a file that grows after `length()` was taken. That is probably unusual, since the recorder has most likely stopped by the time the conversion starts, but nothing here depends on it. If the file is 1000 bytes when measured and 1200 when read, `i` reaches 500 while `available()` is still positive. `tempBuffer[500]` then throws an `ArrayIndexOutOfBoundsException`, which also ends in 101. Either way the sample count that sized every buffer, including `mp3Buffer`, is not the count the loop honours.

The output side has a separate weakness. `mp3Os` is opened only after a successful encode. The first `write`, `SimpleLame.flush` and the second `write` all run before `mp3Os.close()`. If a write throws, for instance because the storage is full, control jumps to the catch. The stream is never closed, and whatever bytes reached the file stay there. The activity is told 101, yet an MP3 file exists at `mp3FilePath`, truncated and possibly playable as a clipped recording. The outcome sent to the handler and the file on disk no longer agree.

For reading, I bound the loop by `shortSize` itself: exactly `shortSize` calls to `readShort()`, filling `tempBuffer` from 0 to `shortSize - 1`. A trailing odd byte is simply never read. Bytes appended after the measurement are never read either, so the buffer cannot be overrun. The 1001-byte file then encodes its 500 samples and reports 100. The file that grew from 1000 to 1200 bytes encodes the 500 samples it was sized for. I also wrap the loop in a try/finally that closes `dis`, so a read error no longer leaves the input stream open. I considered reading the whole file with `readFully` into a byte array and converting afterwards. That would change how samples are decoded, and the byte order that `readShort` uses is exactly what the recorder side is probably built to match. Keeping `readShort()` keeps the decoding identical and changes only how many samples are taken.

For writing, I want the catch block to be able to clean up. That means the stream and the target file must be reachable there. I declare a `File` for `mp3FilePath` and a `FileOutputStream` initialised to null before the try. The stream is assigned when the file is opened and set back to null right after `mp3Os.close()` succeeds. So within the try, a non-null `mp3Os` means the file was opened but not completed. In the catch, if `mp3Os` is non-null, I close it, logging any `IOException` from that close, and delete the file, logging if the delete fails. A wrapping try/finally around the writes with a success flag would also work. But the catch already exists and already owns the failure report, so putting the cleanup there keeps one failure path. It also covers the case where `mp3Os.close()` itself throws, because `mp3Os` is then still non-null.

Some cases need checking. If encoding fails, the early return happens before the file is opened, so nothing is created and nothing is deleted. That matches the comment saying no MP3 file is created. If `new FileOutputStream` itself throws, `mp3Os` is still null and I touch nothing, since the file was never opened by this run. If `handler.sendEmptyMessage(100)` were somehow to throw, `mp3Os` is already null, so a finished file is never deleted. `SimpleLame.close()` stays in the finally block and still runs on every exit, after the cleanup in the catch. The order init, encode, flush, close is unchanged. The empty-message codes 100 and 101 stay exactly as they are, so the activity's handler needs no change. The constructor keeps its signature, so the activity's call with the two paths and its handler compiles as before.

The only new dependency is `java.io.IOException`, for the inner catch around the cleanup close, so it needs an import. `Log.w` goes through the same `Log` class the file already uses with `TAG`. The header comment gains a sentence about the partial file being removed. The comment above the old loop, about `i` stopping at `shortSize` only for even lengths, is replaced by one describing the bounded read, since the old wording would no longer be accurate.

A test should write a 1001-byte PCM file and check that the handler receives 100 and that the MP3 exists. The even-length path should keep producing the same output as today, since the same 500 samples for a 1000-byte file still go to `SimpleLame.encode`. A second test should make the output fail partway, for example with a target directory on a full or read-only filesystem where opening succeeds but writing fails. It should assert that 101 arrives and that no file remains at the MP3 path.

@@ -3,7 +3,8 @@
  * array, encoded in one native call, flushed, and written out. The result is then posted to the
  * handler as an empty message. SimpleLame is driven in a fixed order: init, encode, flush, then
  * close. Because close sits in the finally block, it runs on every exit, including the early
- * return after a failed encode.
+ * return after a failed encode. If writing the MP3 fails after the file was opened, the
+ * half-written file is closed and removed, so a reported failure never leaves a truncated MP3.
  */
 package com.soltatra.hurecord.audiorecord;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DataEncodeThread extends Thread {
 
@@ -48,17 +50,22 @@
         SimpleLame.init(AudioUtil.FREQUENCY,
                 AudioUtil.CHANNELS,
                 AudioUtil.FREQUENCY, 32);
+        File mp3File = new File(this.mp3FilePath);
+        // Non-null only while the MP3 file is open and not yet complete.
+        FileOutputStream mp3Os = null;
         try {
             BufferedInputStream pcm = new BufferedInputStream(new FileInputStream(pcmFile));
             DataInputStream dis = new DataInputStream(pcm);
-            int i = 0;
-            while (dis.available() > 0) {
-                // Each readShort consumes two bytes, so for an even-length file i stops at
-                // shortSize and fills tempBuffer exactly.
-                tempBuffer[i] = dis.readShort();
-                ++i;
+            try {
+                // Exactly shortSize samples are read, the count taken from the length above. A
+                // trailing odd byte is left unread instead of making readShort hit the end of the
+                // file, and bytes appended after the length was taken cannot overrun tempBuffer.
+                for (int i = 0; i < shortSize; i++) {
+                    tempBuffer[i] = dis.readShort();
+                }
+            } finally {
+                dis.close();
             }
-            dis.close();
             // The same array is passed as both the left and right input. A negative return means
             // the native encoder failed, and no MP3 file is created.
             int encodedSize = SimpleLame.encode(tempBuffer, tempBuffer, shortSize, mp3Buffer);
@@ -69,7 +76,7 @@
                 return;
             }
 
-            FileOutputStream mp3Os = new FileOutputStream(this.mp3FilePath);
+            mp3Os = new FileOutputStream(mp3File);
             // The encoded bytes must be written out now, because flush below refills mp3Buffer
             // from offset 0 and would overwrite them.
             mp3Os.write(mp3Buffer, 0, encodedSize);
@@ -79,10 +86,24 @@
                 mp3Os.write(mp3Buffer, 0, flushSize);
             }
             mp3Os.close();
+            // the file is complete, so it is no longer removed if anything below throws
+            mp3Os = null;
             // encoding finished
             handler.sendEmptyMessage(100);
         } catch (Exception e) {
             e.printStackTrace();
+            if (mp3Os != null) {
+                // The MP3 file was opened but not finished: release it and remove the partial
+                // output so that a reported failure never leaves a truncated MP3 behind.
+                try {
+                    mp3Os.close();
+                } catch (IOException closeError) {
+                    Log.w(TAG, "Closing partial mp3 failed", closeError);
+                }
+                if (!mp3File.delete()) {
+                    Log.w(TAG, "Could not delete partial mp3: " + mp3File.getPath());
+                }
+            }
             // Any read, write or native exception ends up here and reports the same failure code
             // as a negative encode size.
             handler.sendEmptyMessage(101);
